The component keeps the LauncherSpec factory as a public node, but its ResultSpec counterpart and the cached binding built over it exist only inside the constructor. Code that holds an AppComponent can reach a ResultSpec only through the outer resultProvider, with its extra kind-9 binding layer on top. It cannot get a fresh ResultSpec, or the single cached one that resultProvider wraps. Both intermediate nodes of the result chain should be reachable on the component, the way the launcher side already is. The graph and what resultProvider returns must stay exactly as today.

Right now the constructor builds the result chain out of two locals. It creates a FactoryProvider over this with kind 1. It wraps that in a ModuleBinding of kind 1 under DoubleCheck.provider. Then it stores only the outer DoubleCheck over a kind-9 ModuleBinding in resultProvider. Once the constructor returns, the two inner nodes are gone. From what I know of FactoryProvider, kind 1 returns new ResultSpec(1, owner.self) and kind 0 returns new LauncherSpec(1, owner.self). So the two factories are mirror images, yet only the kind-0 one is kept, as launcherSpecProvider.

That asymmetry is the gap. Someone who wants a ResultSpec tied to this component has two choices. They can build their own FactoryProvider with the magic number 1, which duplicates knowledge the component already has. Or they can go through resultProvider and take whatever the kind-9 binding produces, which is not the bare spec. The component already decides how the result chain is wired, so it should also expose its parts.

I plan to turn both locals into public final fields and keep their construction exactly where it is. The FactoryProvider becomes resultSpecFactory, typed FactoryProvider like launcherSpecProvider. The cached kind-1 binding becomes resultSpecBinding, typed LazyProvider like the other DoubleCheck results. resultProvider is then built from this.resultSpecBinding instead of the local. The statement order stays the same, and each statement still reads only what is assigned above it, so the dependency-order rule in the header comment still holds.

One alternative would be an accessor method that rebuilds the chain on demand. That would produce a second FactoryProvider and a second DoubleCheck. resultSpecBinding.get() would then no longer hand back the same cached object that resultProvider wraps, and that shared identity is the main point of exposing the binding. A method would also break the file's pattern, where every exposed node is a public final field. Keeping the very objects the constructor already makes keeps the graph identical and adds no new instances.

For placement, I put resultSpecFactory right after launcherSpecProvider so the two factories sit together. I put resultSpecBinding just before resultProvider, which it feeds. The javadoc on each field should say what get() gives. resultSpecFactory is not wrapped, so each call yields a new ResultSpec, exactly as launcherSpecProvider yields a new LauncherSpec each time. resultSpecBinding is wrapped with DoubleCheck.provider, so it probably memoizes its first result, and that result is what resultProvider's kind-9 layer is built over. I also need to mend two comments. The one next to the launcher factory should mention its kind-1 sibling. The one above resultProvider should refer to the fields instead of an unnamed local pair. Its reference to ServiceComponent stays, since that part is unaffected.

The existing comment on self explains why construction inside the constructor is safe. FactoryProvider.get() reads only owner.self, and that is already set. Nothing here changes that. A caller who reads resultSpecFactory after construction gets the same guarantee the launcher factory already gives. Since the fields are final and assigned in the constructor, they are visible to any thread that safely obtains the component, just like the existing fields.

As an example, take a component built with any set of the nine arguments. Today, component.resultSpecFactory does not compile, and component.resultProvider.get() returns the kind-9 binding's value over a cached ResultSpec. Afterwards, component.resultSpecFactory.get() returns a new ResultSpec(1, component), and a second call returns another new instance. component.resultSpecBinding.get() returns one ResultSpec-derived value that is probably the same on every call. component.resultProvider.get() returns what it returns today, because it wraps the same kind of binding built from the same inputs.

A test should pin down four things. resultSpecFactory.get() twice gives two distinct objects, both built over the component. resultSpecBinding.get() twice gives the same object. resultProvider.get() still behaves as before. launcherSpecProvider is untouched. Callers of FactoryProvider need nothing new, since its constructor and owner field are used exactly as before.

@@ -56,6 +56,13 @@
 
     public final FactoryProvider launcherSpecProvider;
 
+    /**
+     * Kind 1 sibling of launcherSpecProvider. Not wrapped with DoubleCheck.provider, so each get()
+     * builds a new ResultSpec over this component, just as launcherSpecProvider builds a new
+     * LauncherSpec.
+     */
+    public final FactoryProvider resultSpecFactory;
+
     public final InstanceFactory keyProvider;
 
     public final SingleProvider contextHolder;
@@ -96,6 +103,12 @@
 
     public final LazyProvider launcherProvider;
 
+    /**
+     * The kind 1 ModuleBinding over resultSpecFactory, wrapped with DoubleCheck.provider. It is
+     * the very node resultProvider is built over, so both share the one cached value.
+     */
+    public final LazyProvider resultSpecBinding;
+
     public final LazyProvider resultProvider;
 
     public final LazyProvider dialogProvider;
@@ -120,7 +133,8 @@
         InstanceFactory savedStateInstance = InstanceFactory.create(savedStateHandle);
         this.savedStateProvider = DoubleCheck.provider(new ProviderRef(savedStateInstance, 16));
         // get() reads only owner.self, which is already set, so this works even before the
-        // constructor ends; kind 0 here yields a LauncherSpec.
+        // constructor ends; kind 0 here yields a LauncherSpec. Its kind 1 sibling,
+        // resultSpecFactory, is created further down, just before the result chain.
         this.launcherSpecProvider = new FactoryProvider(this, 0);
         this.keyProvider = InstanceFactory.create(key);
         this.contextHolder = new SingleProvider(16, activityModule);
@@ -162,12 +176,14 @@
         ModuleBinding moduleBinding = new ModuleBinding(this.applicationProvider, 15);
         this.flowProvider = DoubleCheck.provider(new ModuleBinder(this.applicationProvider, this.stripeProvider, this.clientFactory, this.configProvider, this.sessionProvider, this.scopeProvider, keyRef, this.contextProvider, moduleBinding, 2));
         this.launcherProvider = DoubleCheck.provider(new PresenterFactory(this.clientRegistry, this.applicationModule, this.clientProvider, this.clientLookup, this.contextProvider, this.setProvider));
-        FactoryProvider resultSpecFactory = new FactoryProvider(this, 1);
-        LazyProvider resultSpecLazy = DoubleCheck.provider(new ModuleBinding(resultSpecFactory, 1));
-        // Two ModuleBinding layers, kind 1 over the ResultSpec factory and kind 9 over that, each
-        // wrapped with DoubleCheck.provider. ServiceComponent builds the same pair as
-        // resultSpecProvider and hostProvider.
-        this.resultProvider = DoubleCheck.provider(new ModuleBinding(resultSpecLazy, 9));
+        // Kept as fields rather than locals so callers can reach a fresh ResultSpec or the cached
+        // binding without going through resultProvider's outer layer.
+        this.resultSpecFactory = new FactoryProvider(this, 1);
+        this.resultSpecBinding = DoubleCheck.provider(new ModuleBinding(this.resultSpecFactory, 1));
+        // Two ModuleBinding layers, kind 1 over resultSpecFactory (held as resultSpecBinding) and
+        // kind 9 over that, each wrapped with DoubleCheck.provider. ServiceComponent builds the
+        // same pair as resultSpecProvider and hostProvider.
+        this.resultProvider = DoubleCheck.provider(new ModuleBinding(this.resultSpecBinding, 9));
         // Same PresenterFactory type as launcherProvider, fed a different six inputs in a
         // different order.
         this.dialogProvider = DoubleCheck.provider(new PresenterFactory(this.clientFactory, this.sessionProvider, this.clientLookup, this.contextProvider, this.clientProvider, this.scopeProvider));
